The star screen turns every user in the delivered list into a planet. Nothing lets the host screen cap that number. A long list probably packs the sphere so tightly that names and distance labels become hard to read and planets hard to tap. There is also no way to change the amount later without loading the list again. Callers need two things: an optional maximum number of planets, set when the fragment is created, and a way to change it at runtime. A changed limit should survive the fragment being recreated. With no limit set, behaviour stays exactly as today.

Today the fragment starts the load in onViewCreated through UserPresenter.of(this).onGetStarUser(), and the list comes back in onRefreshStarUser. That method builds a TestAdapter around the list exactly as delivered, hands it to soulPlanet.setAdapter and then calls soulPlanet.initFromAdapter(). TestAdapter.getCount returns users.size(), so the number of planets is whatever the presenter returns. Nothing in the fragment narrows that, and nothing keeps the list once the adapter has been built.

The need follows from that. The fragment is created with no arguments at all: onCreate only calls super. So there is no channel through which a hosting screen can say "show at most this many". Planets are laid out at a fixed 50dp by 85dp each, which means the sphere probably gets crowded quickly as the list grows. A cap is the smallest, most local control over that.

I want the option in two forms. The usual Android way to configure a fragment at creation is an arguments Bundle, so I add a static newInstance(int maxPlanets) that puts the value under a public key, ARG_MAX_PLANETS. The key is public so a host that builds its own Bundle can use the same name. I also add setMaxPlanets and getMaxPlanets for changing the cap after the fragment is up. I cannot use setArguments for runtime changes, because it throws once the fragment is attached. So the runtime value lives in a plain field, maxPlanets, and is written to the saved state in onSaveInstanceState under the same key. In onCreate the argument is read first. Then a saved value, if present, overrides it, so a limit changed at runtime is not lost on rotation.

To apply a new limit without another round trip to the presenter, I keep the full delivered list in a new field, lastUsers. onRefreshStarUser stores it and then calls a private showUsers, which does what onRefreshStarUser did before: a fresh TestAdapter, setAdapter, then initFromAdapter. The one difference is that the list first goes through limitUsers. setMaxPlanets calls showUsers(lastUsers) only when lastUsers and soulPlanet are both non-null. Before the first delivery it just records the value, and the next delivery picks it up.

The code already suggests another approach: leave the list whole and have TestAdapter.getCount return the smaller of users.size() and the cap. I prefer to trim the list before the adapter sees it. getItem and getView index straight into users, and the click handler reads starAdapter.getItem(position). With a trimmed list, the count, the items, the per-position styling and the tap mapping all come from one list. With a count-only cap, those could drift apart if the planet view ever asked for a position past the count. Trimming also leaves TestAdapter untouched, so its constructor contract stays as it is.

limitUsers returns the list unchanged when the list is null, when maxPlanets is zero or less, or when the list is already short enough. Otherwise it returns a new ArrayList copied from subList(0, maxPlanets). I copy rather than keep the subList view, because a view is tied to the presenter's list. If that list were structurally modified later, reading the view would fail, and the adapter must not depend on that. This needs a java.util.ArrayList import.

The null case deserves care. Today a null list reaches TestAdapter, whose getCount comment says it must not be null, so a null delivery already fails there. limitUsers passes null straight through without touching it, so a null delivery behaves exactly as it does now whatever the cap. The limit adds no new failure point.

Zero or negative values mean "no limit". That matches the default, NO_LIMIT = 0, which is also the fallback when getArguments() is null or has no key. A fragment created with new StarFragment(), which is probably how hosts create it today, reads no limit and shows every user, as before.

Here is one example. Say the presenter delivers 30 users. Today soulPlanet gets 30 planets at positions 0 to 29. Position 20 gets 0x58B4AC from the multiple-of-20 branch, position 24 gets 0xffffff from the multiple-of-12 branch, and tapping position 12 opens the user at index 12. With newInstance(20), the adapter holds the first 20 users, so there are planets at positions 0 to 19. Position 12 still opens the user at index 12 with the same 0xffffff colour. The 0x58B4AC planet at position 20 no longer appears, because the styling rules still run on position within the list shown.

A second example: the same fragment, then setMaxPlanets(0) after the list has arrived. lastUsers still holds all 30. showUsers rebuilds the adapter from the full list, and all 30 planets come back without a new presenter call. Calling setMaxPlanets(50) on a 30-user list also shows all 30, because the size check returns the list as is.

Several comments need mending. The field comment on starAdapter says it is replaced only on deliveries; it is now also replaced when the limit changes. The comment in onRefreshStarUser about a fresh adapter per delivered list moves into showUsers and now covers both triggers. The file header says onRefreshStarUser wraps the list in a TestAdapter; that becomes "wraps the first maxPlanets users". The click handler's comment about positions indexing the adapter's list remains true, because starAdapter is always the adapter last handed to soulPlanet. showUsers keeps the order setAdapter then initFromAdapter, so the existing remark about that order still holds.

Other behaviour stays. onCreateView, the tap handler's early return when starAdapter is null, the presenter call in onViewCreated and everything inside TestAdapter are untouched. The UserView.StarUserView contract is still met by onRefreshStarUser with the same signature. No protocol or stored format that a server depends on is involved; the only new persisted value is the int in the fragment's own saved state.

A test should pin down several things. With no arguments, a 30-user delivery gives an adapter count of 30. With newInstance(20), the count is 20, and getItem(19) is the twentieth delivered user. A later setMaxPlanets(5) rebuilds to a count of 5 from the stored list without calling the presenter again. setMaxPlanets(0) restores the full count. setMaxPlanets before any delivery does not touch soulPlanet, and the cap is honoured once the list arrives. The saved state carries a runtime limit that overrides the creation argument after recreation.

@@ -2,8 +2,10 @@
  * Shows a list of users as planets in a SoulPlanetsView and opens a user's detail screen when a
  * planet is tapped. onViewCreated finds the planet view, installs the tap handler and asks
  * UserPresenter for the star users. The list comes back through onRefreshStarUser, which this
- * fragment implements from UserView.StarUserView. That method wraps the list in a TestAdapter, and
- * the adapter builds one PlanetView per user. Each planet's colour, shadow and popularity are
+ * fragment implements from UserView.StarUserView. That method keeps the full list, wraps its first
+ * maxPlanets users (all of them when no limit is set) in a TestAdapter, and the adapter builds one
+ * PlanetView per user. The limit comes from the arguments given to newInstance, can be changed
+ * later with setMaxPlanets, and is kept across recreation. Each planet's colour, shadow and popularity are
  * worked out from its position in the list.
  */
 package com.pridatro.ljd.fragment;
@@ -27,22 +29,69 @@
 import com.pridatro.ljd.widget.soulplanet.SoulPlanetsView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class StarFragment extends BaseFragment implements UserView.StarUserView {
 
+    /**
+     * Key of the fragment argument, and of the saved state entry, holding the most planets shown
+     * at once. A value of zero or less shows every user in the delivered list.
+     */
+    public static final String ARG_MAX_PLANETS = "max_planets";
+
+    /**
+     * Used when no limit was given: every user in the delivered list becomes a planet.
+     */
+    private static final int NO_LIMIT = 0;
+
     SoulPlanetsView soulPlanet;
     /**
      * Stays null until the first list arrives in onRefreshStarUser, and is replaced on every later
-     * delivery.
+     * delivery and whenever the planet limit changes.
      */
     TestAdapter starAdapter;
+    /**
+     * The most planets shown at once; zero or less means no limit.
+     */
+    int maxPlanets = NO_LIMIT;
+    /**
+     * The full list from the last delivery, kept so a new limit can be applied without loading the
+     * users again.
+     */
+    List<User> lastUsers;
+
+    /**
+     * Creates the fragment with a cap on the number of planets. Users after the first maxPlanets
+     * entries of each delivered list are left out; zero or less shows them all.
+     */
+    public static StarFragment newInstance(int maxPlanets) {
+        StarFragment fragment = new StarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PLANETS, maxPlanets);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPlanets = args.getInt(ARG_MAX_PLANETS, NO_LIMIT);
+        }
+        // A limit changed at runtime outlives recreation and wins over the original argument.
+        if (savedInstanceState != null) {
+            maxPlanets = savedInstanceState.getInt(ARG_MAX_PLANETS, maxPlanets);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_PLANETS, maxPlanets);
     }
 
     @Nullable
@@ -79,14 +128,49 @@
 
     @Override
     public void onRefreshStarUser(List<User> userList) {
-        // A fresh adapter is made for each delivered list rather than updating the old one, so the
-        // click handler always reads from the latest list.
-        starAdapter = new TestAdapter(userList);
+        lastUsers = userList;
+        showUsers(userList);
+    }
+
+    /**
+     * Returns the most planets shown at once; zero or less means no limit.
+     */
+    public int getMaxPlanets() {
+        return maxPlanets;
+    }
+
+    /**
+     * Changes the most planets shown at once; zero or less shows every user. When a list has
+     * already been delivered, the planets are rebuilt from it right away without loading again.
+     */
+    public void setMaxPlanets(int maxPlanets) {
+        this.maxPlanets = maxPlanets;
+        if (lastUsers != null && soulPlanet != null) {
+            showUsers(lastUsers);
+        }
+    }
+
+    private void showUsers(List<User> userList) {
+        // A fresh adapter is made for each delivered list and each limit change rather than
+        // updating the old one, so the click handler always reads from the list on screen.
+        starAdapter = new TestAdapter(limitUsers(userList));
         soulPlanet.setAdapter(starAdapter);
 
         // initFromAdapter is called after setAdapter, so it runs against the adapter that was just
         // set.
         soulPlanet.initFromAdapter();
+    }
+
+    /**
+     * Keeps the first maxPlanets users. The list comes back as it is when there is no limit or it
+     * is already short enough; otherwise a copy is made so the adapter does not hold a view of the
+     * delivered list.
+     */
+    private List<User> limitUsers(List<User> userList) {
+        if (userList == null || maxPlanets <= 0 || userList.size() <= maxPlanets) {
+            return userList;
+        }
+        return new ArrayList<>(userList.subList(0, maxPlanets));
     }
 
 
